Every time the configuration screen is created, its presenter builds the same fixed table of four mode display names again. Opening or recreating the screen should not repeat that work. The names, their keys and the moment they become available on the presenter must stay as they are.

In onCreate the presenter calls initModeNames, which allocates a new SparseArray and puts four constant strings into it under keys 1 to 4. Nothing in that table depends on the fragment, the saved state or the stored configuration, so each run produces identical content. DgConfigFragment makes its own presenter with new DgConfigPresenter(this), so a recreated screen probably pays for the table again on the main thread while it is starting up. The cost is small, but it is pure repetition on the creation path.

I want the table built once, when the class is initialised, with onCreate only pointing modeNames at it. Sizing the array for four entries also avoids reserving more room than it needs. Building it lazily on first use would need a null check in onCreate and gains little, because a class that is loaded here is about to show the screen anyway. Cloning the shared table per presenter would bring back the allocation I am trying to avoid. Filling modeNames in its field initialiser would make it non-null before onCreate, which contradicts its documented contract, so the assignment stays after super.onCreate.

The price is that modeNames is a public field holding a mutable SparseArray, and all presenters now see the same one. A caller that put or removed an entry would affect later screens as well. The fragment probably only reads the names, but that still has to be checked, and the field comment has to say that the table is shared and must not be modified.

Lookups do not change: modeNames.get(2) gives "仿真" and modeNames.get(5) gives null, under both the present lines and the new ones. What differs is identity. Two presenters that have gone through onCreate hold two separate arrays today and will hold the same one afterwards. A test should pin down that modeNames is null before onCreate, that keys 1 to 4 carry the four names after it, and that two created presenters share one instance.

@@ -19,6 +19,15 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
+    private static final SparseArray<String> MODE_NAMES = new SparseArray<>(4);
+
+    static {
+        MODE_NAMES.put(1, "灰度");
+        MODE_NAMES.put(2, "仿真");
+        MODE_NAMES.put(3, "正式");
+        MODE_NAMES.put(4, "沙盒");
+    }
+
     /**
      * -1 means no topic chosen, and saveDGConfig then leaves any stored topic as it is.
      */
@@ -29,7 +38,8 @@
     public int urlType;
     public String appVersion;
     /**
-     * Built in onCreate, so it is null until then; keys 1 to 4 map to mode display names.
+     * Set in onCreate, so it is null until then; keys 1 to 4 map to mode display names.
+     * The table is shared by all presenters and must not be modified.
      */
     public SparseArray<String> modeNames;
     public boolean loginIgnore;
@@ -49,18 +59,10 @@
         adConfig = DgConfigStore.isAdConfigType();
     }
 
-    private void initModeNames() {
-        modeNames = new SparseArray<>();
-        modeNames.put(1, "灰度");
-        modeNames.put(2, "仿真");
-        modeNames.put(3, "正式");
-        modeNames.put(4, "沙盒");
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initModeNames();
+        modeNames = MODE_NAMES;
     }
 
     /**
